Refreshing the channel list after scrolling through several pages throws rows away: only the last loaded page comes back, and it replaces everything above it. A refresh should bring back every page the user had loaded, or as many as still exist, and leave the list untouched if any page fails. A changed category or sort order should always begin at its first page, including when the next action is loading more. Results or failures of a superseded load, or rows for a category or sort no longer selected, must never affect the list, since mixed rows mislead readers.

The trouble starts in what a refresh asks for. onRefresh calls requestData with mPageNo and the reload flag set, and requestData sends exactly one request for that page. When the response arrives, the adapter is told to replace its data because isReload is true. So the list ends up holding a single page, whichever one was loaded last, and everything above it is gone.

Take mPageNo at 3 with a page size of 20 and full pages. The list holds rows 1 to 60. A refresh today requests page 3, gets rows 41 to 60, and replaces all sixty with those twenty. mPageNo stays 3, so loading more continues with page 4, and rows 1 to 40 can only be had again through a pull, which starts over from page 1. What I want is for the same refresh to request pages 1, 2 and 3 and put sixty rows back.

The same counter causes a second problem when the selection changes. sort stores the new index and calls autoRefresh, and the header comment says category changes work the same way. Nothing in sort touches mPageNo. Whether autoRefresh ends in onRefresh or onPull is decided by the refresh widget, and I have to check that. If it is onRefresh, a user three pages deep who picks another sort gets page 3 of the new order first. Reloading the whole range without noticing the changed selection would only turn that into three pages of something the user has just opened.

The simplest fix to write would be one request for page 1 with a page size of mPageSize times mPageNo. I decide against it because it relies on the server accepting arbitrary sizes, and many services cap them. It would also make the returned page number 1, while the next load more needs to continue from 3. Asking for the pages one after another with the ordinary size uses only requests the service already answers.

The other obvious way is to hand each page to the adapter as it arrives, replacing on the first and appending on the rest. That flashes the list down to one page, loses the scroll position, and leaves a half-filled list if page 2 fails. I prefer to collect the rows and give them to the adapter once, after the final page. Until then the old rows stay on screen, and on a failure both they and mPageNo remain as they were.

A load that spans several requests needs somewhere to keep its state, so I introduce a small inner class, PageLoad. It fixes the category id and sort code at the moment it is created, and it carries the page being requested, the last page wanted, whether it replaces the list, and the rows gathered so far. Every request of one load then uses the same category and sort, even if the user taps another sort between page 1 and page 2.

Fixing the selection is not enough, because responses can still come back late. Today a load more for page 2 of one category can arrive after page 1 of the next category has been shown. Its callback only checks that mChannelPage and the response are non-null, so it appends the old category's rows to the new list and sets mPageNo to 2. I keep a reference to the current load, and any response or failure belonging to another load is ignored. An old failure then also no longer ends the refresh indicator of a newer load.

Ignoring is only safe if a newer load really exists. The widget may well decline autoRefresh while it is already refreshing, and in that case dropping the old response would leave the indicator running with nothing on its way. So I separate the two cases. If another load has taken over, the callback returns. If the load is still the current one but its selection no longer matches, the callback starts a first-page load for what is selected now. At worst an automatic refresh that begins slightly later supersedes it, which costs one spare request.

To decide how many pages a refresh covers, I also remember the load whose rows are in the adapter. When its category id and sort code equal the selected ones, reloadPages covers pages 1 to mPageNo; otherwise it covers page 1 alone. Deriving this is sturdier than setting mPageNo to 1 in each place that changes the selection, because it also holds when the second categories arrive late and the category id moves from -1 to a real one. On the very first load nothing is shown yet, so page 1 is requested.

Load more gets the same test. Suppose the user switches sort and the new first page fails. The old rows are still on screen, and today the next load more asks for mPageNo + 1 in the new order and appends it beneath rows of the old one. With the check, onLoadMore sees that the rows belong to another selection and loads page 1, which replaces them.

The list can shrink between loads. If three pages were loaded and only two remain, the second response reports that it is the last page, so the load stops there, shows those two pages and takes mPageNo from that response, making it 2. The reload no longer needs to hold on to the old mPageNo, because the final response already carries the right number. Scrolling still depends on the final response being a first page, so a reload that ends on page 3 does not jump to the top, while a pull or a new selection does.

The remaining edges are modest. A null response is still passed over without ending the refresh, as it is now; I leave that alone because it is a separate question. A missing page list contributes no rows. The -1 category id and sort code 1 for a page without second categories move into two small helpers, so that building a load and comparing it with the selection cannot disagree. A load more that starts during a refresh takes its place, though the widget probably prevents the two from overlapping.

The cost is that a refresh from page 3 takes three requests in a row instead of one, so it lasts longer. I accept that, since it grows only with what the user chose to load, and a pull remains the quick way back to the newest rows. One thing to check is HttpUtil: all pages share the key built from firstCategoryId, and the next page is requested from inside the previous callback, so the helper must not treat that as a duplicate.

Tests should pin down the order of requests and what reaches the adapter. With mPageNo 3 and an unchanged selection, a refresh asks for 1, 2, 3 and calls setDatas once with all rows in order. With page 2 failing, setDatas is never called and mPageNo stays 3. With page 2 reported as last, page 3 is not requested and mPageNo becomes 2. After a sort change a refresh asks for page 1 only, and so does a load more while the old rows are still shown. Finally, a late response from a superseded load changes neither the adapter nor mPageNo.

@@ -3,7 +3,8 @@
  * When the channel page has no second categories yet, refresh and pull first request them. Only
  * after that do they update the category and sort bars and load data. Category and sort changes
  * store the new index and start an automatic refresh. Category views are reported as statistics
- * events.
+ * events. A refresh reloads every page already shown for the selected category and sort, while a
+ * new selection starts from page 1.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -26,6 +27,7 @@
 import com.cydetec.zhidao.net.HttpResponse;
 import com.cydetec.zhidao.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 public class ChannelPageListFragment extends ChannelPageFragment {
     private RefreshListView mRefreshListView;
     private ChannelPageListAdapter mAdapter;
+    // The only load whose responses may change the list. Starting another one replaces it.
+    private PageLoad mCurrentLoad;
+    // The load that last filled the list, null until one has finished.
+    private PageLoad mShownLoad;
 
     @Nullable
     @Override
@@ -72,8 +78,8 @@
                         return;
                     }
                     updateUI();
-                    // A refresh reloads the page already shown rather than going back to page 1.
-                    requestData(mPageNo, mPageSize, true);
+                    // A refresh reloads all pages already shown rather than only page 1.
+                    reloadPages();
                 }
 
                 @Override
@@ -82,7 +88,7 @@
                 }
             });
         } else {
-            requestData(mPageNo, mPageSize, true);
+            reloadPages();
         }
     }
 
@@ -98,7 +104,7 @@
                     }
                     updateUI();
                     // A pull always starts again from page 1.
-                    requestData(1, mPageSize, false);
+                    startLoad(new PageLoad(1, 1));
                 }
 
                 @Override
@@ -107,20 +113,26 @@
                 }
             });
         } else {
-            requestData(1, mPageSize, false);
+            startLoad(new PageLoad(1, 1));
         }
     }
 
     @Override
     public void onLoadMore() {
-        requestData(mPageNo + 1, mPageSize, false);
+        if (isSelectionShown()) {
+            startLoad(new PageLoad(mPageNo + 1, mPageNo + 1));
+        } else {
+            // The rows shown belong to another category or sort, so there is nothing to add to.
+            startLoad(new PageLoad(1, 1));
+        }
     }
 
     @Override
     public void sort(int code) {
         super.sort(code);
 
-        // The new sort takes effect through the refresh, since requestData reads mSortIndex.
+        // The new sort takes effect through the refresh, since each new PageLoad reads the
+        // selected sort.
         mSortIndex = code;
         mRefreshListView.autoRefresh();
     }
@@ -151,6 +163,27 @@
         List<ChannelPageCategoryInfo> categories = mChannelPage.getSecondCategories();
         // A null list counts as empty.
         return categories == null || categories.isEmpty();
+    }
+
+    private int selectedCategoryId() {
+        // With no second categories, the request uses -1 as the category id.
+        if (isCategoryEmpty()) {
+            return -1;
+        }
+        return mChannelPage.getSecondCategories().get(getCategoryIndex()).getSid();
+    }
+
+    private int selectedSortCode() {
+        // With no second categories, the request uses sort code 1.
+        if (isCategoryEmpty()) {
+            return 1;
+        }
+        return mChannelPage.getSortCode(getSortIndex());
+    }
+
+    // Whether the rows in the list belong to the category and sort selected now.
+    private boolean isSelectionShown() {
+        return mShownLoad != null && mShownLoad.isSelected();
     }
 
     private void updateUI() {
@@ -176,43 +209,95 @@
         }
     }
 
-    private void requestData(int pageNo, int pageSize, final boolean isReload) {
+    private void reloadPages() {
+        // mPageNo counts pages of the selection shown, so it says nothing about a new selection.
+        startLoad(new PageLoad(1, isSelectionShown() ? mPageNo : 1));
+    }
+
+    private void startLoad(PageLoad load) {
+        mCurrentLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final PageLoad load) {
         int firstCategoryId = mChannelPage.getFirstCategory().getSid();
 
-        // With no second categories, the request uses -1 as the category id and sort code 1.
-        int id = -1;
-        int sortCode = 1;
-
-        if (!isCategoryEmpty()) {
-            id = mChannelPage.getSecondCategories().get(getCategoryIndex()).getSid();
-            sortCode = mChannelPage.getSortCode(getSortIndex());
-        }
-
-        final Call call = mChannelPage.getService().getChannelPageListData(firstCategoryId, id, sortCode, pageNo, pageSize);
+        final Call call = mChannelPage.getService().getChannelPageListData(firstCategoryId, load.mCategoryId, load.mSortCode, load.mPage, mPageSize);
         HttpUtil.request("channelpage:list_" + firstCategoryId, call, new HttpResponse<PaginationInfo<ChannelPageItemInfo>>() {
             @Override
             public void onSuccess(PaginationInfo<ChannelPageItemInfo> response) {
-                if (mChannelPage != null && response != null) {
-                    // On reload the current page number is kept: with mPageNo 3, a refresh reloads
-                    // page 3 and mPageNo stays 3. Otherwise it follows the server's page number.
-                    mPageNo = isReload ? mPageNo : response.getPageNo();
-                    // The second argument asks the adapter to replace its data instead of adding
-                    // to it. This happens on reload or when the server returns the first page.
-                    mAdapter.setDatas(response.getPageList(), isReload || response.isFirstPage());
-                    if (response.isFirstPage()) {
-                        // After a first page, the list scrolls back to the top.
-                        mRefreshListView.getListView().setSelection(0);
-                    }
-                    mRefreshListView.refreshComplete(!response.isLastPage());
-                }
+                // A later load has taken over the list, or the page is gone.
+                if (mChannelPage == null || load != mCurrentLoad) {
+                    return;
+                }
+                if (!load.isSelected()) {
+                    // The selection changed, but no load for it has started yet. Starting one here
+                    // keeps the refresh from waiting for a response that never comes.
+                    startLoad(new PageLoad(1, 1));
+                    return;
+                }
+                if (response == null) {
+                    return;
+                }
+
+                load.addItems(response.getPageList());
+                if (load.mPage < load.mLastPage && !response.isLastPage()) {
+                    load.mPage++;
+                    requestPage(load);
+                    return;
+                }
+
+                // The list may have become shorter, so the page number follows the last response.
+                mPageNo = response.getPageNo();
+                mShownLoad = load;
+                // The second argument asks the adapter to replace its data instead of adding to
+                // it. This happens when the load started at page 1 or the server returns the first
+                // page.
+                mAdapter.setDatas(load.mItems, load.mReplacing || response.isFirstPage());
+                if (response.isFirstPage()) {
+                    // After a first page, the list scrolls back to the top.
+                    mRefreshListView.getListView().setSelection(0);
+                }
+                mRefreshListView.refreshComplete(!response.isLastPage());
             }
 
             @Override
             public void onFailure(HttpCode code) {
-                if (mChannelPage != null) {
+                // Rows collected so far are dropped, and the list keeps what it showed before.
+                if (mChannelPage != null && load == mCurrentLoad) {
                     mRefreshListView.refreshCompleteError();
                 }
             }
         });
     }
+
+    /*
+     * One load of consecutive pages. The category and sort are fixed when it is created, so all of
+     * its pages belong together. The rows reach the adapter only after the last page.
+     */
+    private class PageLoad {
+        private final int mCategoryId = selectedCategoryId();
+        private final int mSortCode = selectedSortCode();
+        private final ArrayList<ChannelPageItemInfo> mItems = new ArrayList<>();
+        private final int mLastPage;
+        private final boolean mReplacing;
+        // The page being requested.
+        private int mPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            mPage = firstPage;
+            mLastPage = lastPage;
+            mReplacing = firstPage == 1;
+        }
+
+        boolean isSelected() {
+            return mCategoryId == selectedCategoryId() && mSortCode == selectedSortCode();
+        }
+
+        void addItems(List<ChannelPageItemInfo> items) {
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+    }
 }
